The rewards list gives no sign that it is loading: asking the adapter to add the loading row only notifies about a row that never exists. While loading is on, one blank, inactive card should follow the rewards, or stand alone if there are none, and it should go when loading ends. Repeated start or stop requests should change nothing, and reward cards should bind as before.

addLoading sets mIsLoading and calls notifyItemInserted, but getItemCount returns only rewardList.size, so the flag never produces a row. The announced position is wrong as well. With five rewards the rows are 0 to 4, so an appended row belongs at position 5, yet both addLoading and removeLoading use rewardList.size + 1, which is 6. RecyclerView is therefore told about insertions and removals that the item count does not reflect, which breaks the adapter contract. RewardsFragment already calls addLoading when isLoading is true and removeLoading otherwise, so the missing part is in the adapter.

I make getItemCount add one row while mIsLoading is true, and I notify at rewardList.size in both directions. For five rewards, addLoading now takes the count from 5 to 6 and announces position 5, and removeLoading takes it back to 5 and announces the removal of position 5. With an empty rewardList, addLoading gives a count of 1 with the placeholder at position 0. The comment on rewardList says that no cards show until a list arrives, so it has to speak of reward cards instead.

onBindViewHolder works with a RewardsRecyclerItemViewHolder and passes rewardList[position] to bindData, which would be out of range for the extra row. I return before that call for the loading row and leave its card unbound. A spinner would be the other choice, but it needs a second kind of holder and therefore a wider adapter type. Reusing the card keeps the holder type as it is. The loading row gets its own view type, so a recycled reward card never appears as the placeholder with old content, and the disabled state never carries over to a reward card. Disabling itemView stops clicks that are handled on the root view. I still have to check that the holder does not attach a listener to a child view before bindData runs, and that the card layout looks acceptable when it is blank.

The two loading methods also need to tolerate repetition. The fragment takes the else branch whenever isLoading is false, so removeLoading can probably run before any addLoading. Today that announces a removal although nothing was there. With the new check it returns at once, and a second addLoading in a row does the same, because there is only ever one placeholder. If the reward list is replaced while loading is on, the placeholder's position follows the new rewardList.size.

A test should attach an adapter data observer and load five rewards. It should expect a count of 6 and one insertion at position 5 after two addLoading calls, then a count of 5 and one removal at position 5 after two removeLoading calls. It should also cover the empty list, check that position 5 has a different view type from position 4 while loading, and confirm that binding position 5 does not read an element of rewardList.

@@ -25,7 +25,7 @@
      */
     private val mItemClickObservable = PublishSubject.create<RewardItem>()
     /**
-     * Starts empty, so no cards show until a non-empty list is passed to notifyDataChanged.
+     * Starts empty, so no reward cards show until a non-empty list is passed to notifyDataChanged.
      */
     private var rewardList: List<RewardItem> = emptyList()
     private var mIsLoading = false
@@ -44,9 +44,21 @@
         )
     }
 
-    override fun getItemCount(): Int = rewardList.size
+    override fun getItemCount(): Int = rewardList.size + if (mIsLoading) 1 else 0
+
+    /**
+     * The loading placeholder has its own view type, so its card is never recycled from or into a
+     * reward card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < rewardList.size) VIEW_TYPE_REWARD else VIEW_TYPE_LOADING
 
     override fun onBindViewHolder(holder: RewardsRecyclerItemViewHolder, position: Int) {
+        // The placeholder has no reward behind it, so its card stays blank and disabled.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            holder.itemView.isEnabled = false
+            return
+        }
         // The holder type is fixed by the adapter's generic parameter, so the reward at this
         // position is bound without a type check.
         holder.bindData(rewardList[position])
@@ -64,16 +76,24 @@
     fun observeItemClick(): Observable<RewardItem> = mItemClickObservable
 
     fun addLoading() {
+        // There is only one placeholder, so a repeated call must not announce another row.
+        if (mIsLoading) return
         mIsLoading = true
-        notifyItemInserted(rewardList.size + 1)
+        notifyItemInserted(rewardList.size)
     }
 
     fun removeLoading() {
+        if (!mIsLoading) return
         mIsLoading = false
-        notifyItemRemoved(rewardList.size + 1)
+        notifyItemRemoved(rewardList.size)
     }
 
     override fun onRewardItemClick(item: RewardItem) {
          mItemClickObservable.onNext(item)
     }
+
+    private companion object {
+        const val VIEW_TYPE_REWARD = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
